Loading a playlist and expanding it take two separate requests today. The expand step works on whatever playlist was last loaded, so if a load fails, turns out stale, or is cancelled, an expand queued after it quietly builds from an older playlist left over from an earlier load, and saves that one too if asked. Callers have no way to say "expand the playlist you just loaded, or nothing". I want one request that loads a named file and expands only that file's playlist. It should optionally save the result under a different name than the source. Existing LOAD, EXPAND and SAVE requests must behave exactly as now.

Right now onHandleIntent handles LOAD and EXPAND as two unrelated branches of one if/else chain. The LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, calls loadPlaylist, and then takes one of three endings. It may send the loaded broadcast, which stores the playlist in the static loadedPlaylist. It may send the not-loaded broadcast. Or it may set CANCELLED_LOADING or ERROR_LOADING and send an error broadcast. The EXPAND branch starts by copying the static loadedPlaylist into a local and expands that. Nothing ties an EXPAND to the LOAD queued just before it.

That is the weakness. The class comment already admits that a LOAD must succeed before EXPAND does useful work, but the queue does not enforce it. Suppose a caller queues LOAD for "a" and then EXPAND, and an earlier LOAD of "b" succeeded in the same process. If "a" is not found, the LOAD branch ends with the not-loaded broadcast and leaves loadedPlaylist alone, because only the loaded broadcast replaces it. The EXPAND that follows then expands "b". With the save flag set, it writes that expansion under the name in EXTRA_FILENAME. This does not happen when the load is dropped after a cancel, since the cancelled flag stays set and the following EXPAND in the same instance ends as cancelled. A caller can avoid this today only by waiting for the loaded broadcast before sending EXPAND. That means a receiver, a round trip and extra state on the caller's side.

My fix is a new start action that does both steps in one intent and only expands what its own load produced. I also considered making EXPAND refuse to run after a failed LOAD, for example by clearing loadedPlaylist on failure. That would change what getLoadedPlaylist returns to existing callers. The main player class reads and sets that static directly, so clearing it on a failed load could break a player that is still using the previous playlist. A combined action leaves every existing path as it is and gives the safe behaviour only to callers who ask for it.

To share the load logic without copying it, I move the body of the LOAD branch into a private handleLoad(Intent) that returns a Playlist. It returns the playlist only on the path where it sent the loaded broadcast. Every other path has already sent its own not-loaded or error broadcast and returns null. The moved lines keep their order, comments, statuses and broadcasts, so a plain LOAD sends exactly the same broadcasts as today. Its only difference is a return value that the LOAD dispatch ignores.

In onHandleIntent I compute a loadAndExpand flag from the action. When it is set, I call handleLoad before the if/else chain and keep its result. The LOAD branch becomes a single call to handleLoad. The EXPAND branch's condition widens to also accept the combined action, but only when the load returned a non-null playlist. When the combined load fails, the chain falls through the SAVE and CANCEL tests, which cannot match the new action, and nothing more happens. This is deliberate. Entering the expand branch with no playlist would hit its existing fallback and send a second, misleading expand error on top of the load's own broadcast.

Inside the expand branch, the source playlist becomes the local returned by handleLoad when the flag is set, and the static loadedPlaylist otherwise. For the combined action the two usually point at the same object, because the loaded broadcast just stored it. Using the local still matters: a setLoadedPlaylist call from the main thread between the broadcast and the read could otherwise swap in a different playlist. The existing comment already gives that same reason for reading the static once, so I extend it instead of dropping it.

The save name needs its own extra. For EXPAND, EXTRA_FILENAME is the save target. For the combined action, EXTRA_FILENAME names the file to load. Reusing it would make saving after expanding always overwrite the source file with the expanded playlist. A later load of that file would then hand the expander an already expanded playlist. So the combined action reads its save name from a new EXTRA_SAVE_FILENAME, and EXPAND keeps reading EXTRA_FILENAME. I also rework the saveAfterExpanding comment and the EXTRA_SAVE_AFTER_EXPANDING javadoc, since both spoke only of "the filename". The rule about null names stays the same. When the flag is true and the save name is absent, fileName is null, which is not equal to the empty string, so the save is still attempted and savePlaylist ends it in ERROR_SAVING, as for EXPAND today.

Callers also get a builder next to createLoadIntent. It takes the context, the file name, the four resource ids and a save name, and sets the maximum age to 0 just as createLoadIntent does, so the loaded file is not rejected as stale. When the save name is non-null, it puts that name and sets the save flag to true. When it is null, it leaves both out. An empty save name is put as-is, and the existing !"".equals test then turns saving off, so no separate check is needed.

Cancellation works through the checks that already exist. If CANCEL arrives while the combined load runs, handleLoad takes its cancelled path, sets CANCELLED_LOADING, sends the error broadcast and returns null, so expansion never starts. If CANCEL arrives after the load but before the expand step, the cancelled flag is set, and the expand branch's own check sends CANCELLED_EXPANDING. There is one quirk I keep. The load check also looks at any playlistExpander left from an earlier EXPAND in this instance, so an old cancelled expander still causes a new load to be dropped. That is current behaviour for LOAD, and changing it is a separate matter.

Status goes through LOADING first. The existing load path then records its outcome, probably FRESH on success, and the expand branch immediately writes EXPANDING. In that short window between the two, isLoadingOrExpanding reads a status that is neither LOADING nor EXPANDING. A LOAD followed by a separate EXPAND has the same gap, so I accept it rather than invent a new status value that the persisted preference and readers would have to learn.

Take a first example. Earlier "b" was loaded, and now a combined request for "a" arrives where "a" is missing. Under the present lines the equivalent LOAD then EXPAND sends a not-loaded broadcast for "a" and then expands "b". Under the new lines, handleLoad sends the not-loaded broadcast for "a" and returns null. The expand branch is skipped, so no expanded broadcast for "b" and no save follow. Now a second example where "a" exists: handleLoad sends the loaded broadcast with the id of "a" and returns its playlist. The status becomes EXPANDING, and the expander is built from that playlist's id and title. The expanded playlist, probably reported as EXPANDED, then replaces loadedPlaylist. If a save name was given, that name is where the result is written, and "a" is left as it was.

Existing callers are unaffected. The player class builds LOAD intents, reads or sets loadedPlaylist, reads the package prefix and calls isLoadingOrExpanding, and all of those keep their signatures and results. The new action name and extra use the same prefixes as their neighbours, so they add to the protocol without changing any existing string. The class header comment gets a sentence about the new action, and the extras comment notes that the combined action needs both a file name and the resource ids.

A test should pin down several things. First, a combined request on a missing file sends exactly one not-loaded broadcast and no expanded or error broadcast, even when loadedPlaylist already holds another playlist. Second, a successful combined request sends loaded then expanded, in that order. Third, the save goes to EXTRA_SAVE_FILENAME and never to EXTRA_FILENAME. Fourth, a cancel during the load leaves only CANCELLED_LOADING. Last, plain LOAD and EXPAND requests keep sending the same broadcasts with the same extras they send now.

@@ -6,7 +6,9 @@
  * into private preferences, where other components poll it with readStatus and the is... helpers.
  * The loaded and expanded broadcasts also replace the static loadedPlaylist that EXPAND and SAVE
  * read, so a LOAD must succeed before either does useful work; CANCEL takes effect in
- * onStartCommand, not in the queue.
+ * onStartCommand, not in the queue. LOAD_AND_EXPAND runs both steps in one intent and expands
+ * only the playlist its own load read, so a failed, stale or cancelled load never leads to an
+ * older loadedPlaylist being expanded.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -38,6 +40,7 @@
      */
     public static final String ACTION_LOAD         = PACKAGE_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND       = PACKAGE_PREFIX + "action.EXPAND";
+    public static final String ACTION_LOAD_AND_EXPAND = PACKAGE_PREFIX + "action.LOAD_AND_EXPAND";
     public static final String ACTION_SAVE         = PACKAGE_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL       = PACKAGE_PREFIX + "action.CANCEL";
     /**
@@ -50,7 +53,7 @@
     public static final String BROADCAST_ERROR              = PACKAGE_PREFIX + "broadcast.ERROR";
     
     // Caller has to supply a filename for LOAD and SAVE, or the resource IDs
-    // for the arrays for EXPAND
+    // for the arrays for EXPAND; LOAD_AND_EXPAND needs both
     public static final String EXTRA_FILENAME          = EXTRA_PREFIX + "extra.FILENAME";             
     /**
      * Read as ints with a default of 0 and passed to Resources.getStringArray; the four arrays go
@@ -61,13 +64,21 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID= EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * Read by EXPAND: when true and the filename is not the empty string, the expanded playlist is
-     * saved under that name after the expanded broadcast.
+     * Read by EXPAND and LOAD_AND_EXPAND: when true and the save name is not the empty string, the
+     * expanded playlist is saved under that name after the expanded broadcast. EXPAND takes the
+     * save name from EXTRA_FILENAME; LOAD_AND_EXPAND takes it from EXTRA_SAVE_FILENAME, since its
+     * EXTRA_FILENAME names the file to load.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING"; 
     
     // Optional maximum age of a loaded playlist
     public static final String EXTRA_MAX_AGE_MILLISECS  = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    
+    /**
+     * Save name for LOAD_AND_EXPAND; it is kept apart from EXTRA_FILENAME so that the expanded
+     * playlist does not have to overwrite the file it was loaded from.
+     */
+    public static final String EXTRA_SAVE_FILENAME     = EXTRA_PREFIX + "extra.SAVE_FILENAME";
     
     // Used only for Broadcasts
     public static final String EXTRA_PLAYLIST_ID       = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -128,6 +139,33 @@
         return loadIntent;
     }
     
+    /**
+     * Builds an explicit LOAD_AND_EXPAND intent. Like createLoadIntent it sets a maximum age of 0,
+     * so the loaded file is never rejected as stale. A non-null saveFileName also asks for the
+     * expanded playlist to be saved under that name; null leaves saving off.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String fileName,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFileName)
+    {
+        Intent loadAndExpandIntent = new Intent(ACTION_LOAD_AND_EXPAND, null, context,
+                Audioplayer_1597134202_ba8e1dfd75_PlaylistManager.class);
+        loadAndExpandIntent.putExtra(EXTRA_FILENAME, fileName);
+        loadAndExpandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadAndExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        loadAndExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        loadAndExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadAndExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (saveFileName != null)
+        {
+            loadAndExpandIntent.putExtra(EXTRA_SAVE_FILENAME, saveFileName);
+            loadAndExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return loadAndExpandIntent;
+    }
+    
     @Override
     public void onCreate()
     {
@@ -176,67 +214,30 @@
         {
             final String action = intent.getAction();
             
+            // LOAD_AND_EXPAND runs the load first; the playlist it returns is the one expanded
+            // below, and null means the load already ended in its own broadcast.
+            final boolean loadAndExpand = ACTION_LOAD_AND_EXPAND.equals(action);
+            Playlist playlistLoadedForExpand = null;
+            
+            if (loadAndExpand)
+            {
+                playlistLoadedForExpand = handleLoad(intent);
+            }
+            
             if (ACTION_LOAD.equals(action))
             {
-                // LOADING is written before the filename is checked, so a missing name still
-                // passes through LOADING on its way to ERROR_LOADING.
-                setStatus(PlaylistStatus.LOADING);
-                
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                
-                // Make the default maximum age 24 hours
-                final long maxAgeMilliSecs = 
-                    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-
-                // A null or empty name skips loading; the error broadcast then carries the name
-                // only when it is not null.
-                if (fileName != null && !"".equals(fileName))
-                {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
-                    
-                    // Cancellation is checked only after the load returns: the CANCEL flag, the
-                    // loader's own state, and any expander kept from an earlier EXPAND in this
-                    // instance.
-                    if (!cancelled && 
-                        (playlistLoader == null || !playlistLoader.isCancelled()) &&
-                        (playlistExpander == null || !playlistExpander.isCancelled()))
-                    {
-                        if (playlist != null)
-                        {
-                            // Besides broadcasting, this stores the playlist in loadedPlaylist for
-                            // EXPAND, SAVE and getLoadedPlaylist.
-                            broadcastPlaylistLoaded(fileName, playlist);
-                        }
-                        else
-                        {                                
-                            // Covers NOT_FOUND, STALE and ERROR_LOADING. After a cancelled
-                            // load that threw nothing, the status is still LOADING; a failed
-                            // one also ends as ERROR_LOADING.
-                            broadcastPlaylistNotLoaded(fileName);
-                        }
-                    }
-                    else
-                    {
-                        // A load that finished after a cancel is dropped even if it read a
-                        // playlist, so loadedPlaylist keeps its old value, although loadPlaylist
-                        // has already passed the playlist to AudioService.onPlaylistLoaded.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                }
-            }
-            else if (ACTION_EXPAND.equals(action))
+                handleLoad(intent);
+            }
+            else if (ACTION_EXPAND.equals(action) ||
+                     (loadAndExpand && playlistLoadedForExpand != null))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 
-                // The static is read once into a local, so a concurrent setLoadedPlaylist cannot
-                // change which playlist is expanded partway through.
-                Playlist unexpandedPlaylist = loadedPlaylist;
+                // EXPAND reads the static once into a local, so a concurrent setLoadedPlaylist
+                // cannot change which playlist is expanded partway through. LOAD_AND_EXPAND uses
+                // the playlist its own load returned instead.
+                Playlist unexpandedPlaylist = loadAndExpand ?
+                        playlistLoadedForExpand : loadedPlaylist;
                 
                 if (unexpandedPlaylist != null)
                 {
@@ -258,9 +259,12 @@
                     int trackTypesResId = 
                         intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    
-                    // When the flag is true and the filename extra is absent, fileName is null,
+                    // LOAD_AND_EXPAND loads from EXTRA_FILENAME, so its save name comes from
+                    // EXTRA_SAVE_FILENAME; EXPAND saves under EXTRA_FILENAME.
+                    String fileName = intent.getStringExtra(loadAndExpand ?
+                            EXTRA_SAVE_FILENAME : EXTRA_FILENAME);
+                    
+                    // When the flag is true and the save name extra is absent, fileName is null,
                     // which is not equal to the empty string; the save is then attempted and
                     // savePlaylist ends it in ERROR_SAVING.
                     boolean saveAfterExpanding = 
@@ -453,6 +457,71 @@
     }
     
     /**
+     * Handles the load step of LOAD and LOAD_AND_EXPAND. Returns the playlist only when it was
+     * read, not dropped by a cancel, and announced in the loaded broadcast, which also stores it in
+     * loadedPlaylist; every other path has already sent its not-loaded or error broadcast and
+     * returns null.
+     */
+    private Playlist handleLoad(Intent intent)
+    {
+        // LOADING is written before the filename is checked, so a missing name still
+        // passes through LOADING on its way to ERROR_LOADING.
+        setStatus(PlaylistStatus.LOADING);
+        
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        
+        // Make the default maximum age 24 hours
+        final long maxAgeMilliSecs = 
+            intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+
+        // A null or empty name skips loading; the error broadcast then carries the name
+        // only when it is not null.
+        if (fileName != null && !"".equals(fileName))
+        {
+            Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+            
+            // Cancellation is checked only after the load returns: the CANCEL flag, the
+            // loader's own state, and any expander kept from an earlier EXPAND in this
+            // instance.
+            if (!cancelled && 
+                (playlistLoader == null || !playlistLoader.isCancelled()) &&
+                (playlistExpander == null || !playlistExpander.isCancelled()))
+            {
+                if (playlist != null)
+                {
+                    // Besides broadcasting, this stores the playlist in loadedPlaylist for
+                    // EXPAND, SAVE and getLoadedPlaylist.
+                    broadcastPlaylistLoaded(fileName, playlist);
+                    
+                    return playlist;
+                }
+                else
+                {
+                    // Covers NOT_FOUND, STALE and ERROR_LOADING. After a cancelled
+                    // load that threw nothing, the status is still LOADING; a failed
+                    // one also ends as ERROR_LOADING.
+                    broadcastPlaylistNotLoaded(fileName);
+                }
+            }
+            else
+            {
+                // A load that finished after a cancel is dropped even if it read a
+                // playlist, so loadedPlaylist keeps its old value, although loadPlaylist
+                // has already passed the playlist to AudioService.onPlaylistLoaded.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+            }
+        }
+        else
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns a playlist only when the file loaded, was neither cancelled nor failed, and is fresh
      * enough; every other path returns null and leaves the reason in status. The loader goes into
      * the field before loading so a cancel can reach it.
